The message-type spinner's selections are turned into priorities and pushed into a relay, but that relay is private and nothing outside the view can subscribe to it, so the chosen priority never leaves the view. Callers need a read-only way to observe selections.

In onFinishInflate the view builds an EnumSpinnerAdapter over MessageTypePriority and subscribes RxAdapterView.itemSelections through adapter::getConstant into selectionRelay. The mapping is correct, but selectionRelay is a private field and the class offers no way to reach it. The relay therefore receives every selection and delivers it to nobody. Whatever owns this view, probably a presenter or interactor that filters reported messages by type, cannot learn which priority the user chose.

The obvious approach is to make the relay itself visible, but that is wrong. A Relay is also a Consumer, so any caller could push fake selections into it. Instead, I add a public accessor that returns selectionRelay.hide(). That gives callers a plain Observable<MessageTypePriority>. They can subscribe but cannot cast back to the relay and accept values. I leave the relay type alone. Switching to a BehaviorRelay so that late subscribers get the current value would change the behaviour that the field's comment documents, and that is a separate decision. The only other change is the import of io.reactivex.Observable, which already comes in with the RxJava 2 family through rxrelay2 and rxbinding2.

Because the relay is created at field initialisation, the accessor is safe to call before inflation. It returns a stream that simply emits nothing until onFinishInflate wires the spinner in. It is also safe to call more than once; each call returns a new hidden wrapper over the same relay. The javadoc says that only selections made after subscribing are delivered, which matches the existing PublishRelay comment. Errors or completion from the spinner stream still cannot end what subscribers see, because the relay sits in between. A test should inflate the view, subscribe to the accessor, select a position on the spinner, and assert that it receives adapter.getConstant for that position. It should also assert that the returned object is not a Relay.

Take an example. The user picks position 2. Today itemSelections emits 2, the map produces adapter.getConstant(2), and that constant lands in selectionRelay with no observers, so it is lost. After the change, a subscriber to the new accessor receives that same constant. A subscriber that attaches after the pick receives nothing until the next selection.

@@ -24,6 +24,8 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
+
+import io.reactivex.Observable;
 
 import app.resources.ViewIds;
 
@@ -76,4 +78,16 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(selectionRelay);
     }
+
+    /**
+     * Emits the message type priority the user picks in the spinner, as an enum constant rather
+     * than a list position. The relay is hidden, so callers can observe selections but cannot push
+     * their own values into it. Only selections made after subscribing are delivered, and nothing
+     * is emitted before {@link #onFinishInflate()} has wired up the spinner.
+     *
+     * @return a read-only stream of selected message type priorities
+     */
+    public Observable<MessageTypePriority> messageTypeSelections() {
+        return selectionRelay.hide();
+    }
 }
